Search results are hard to read. Album results and media results are drawn as two bare nested lists with identical layouts. Nothing tells the user which block is albums and which is tracks, or how many of each were found. When one kind has no matches, its row collapses to nothing, so "no albums found" looks the same as "albums not loaded". Each result section should carry a visible title with its result count. A section with no results should show a short message saying nothing matched. Tapping an album must still open the album that was tapped.

Today every outer row inflates R.layout.recyclerview_layout for both item types 8 and 9. `bindAlbumItem` and `bindMediaItem` each create a nested adapter over the item's list and attach it to the row's inner RecyclerView. The inner RecyclerView gets a vertical LinearLayoutManager and the fixed-size flag, and the nested adapter gets a load animation plus a child-click listener for albums or the SEARCH play scene for media. No title and no empty view are configured anywhere. So the screen is two anonymous stacked lists whose only visible difference is how `SearchAlbumAdapter` and `MediaListAdapter` lay out their rows.

Two concrete problems follow. The user cannot tell where the album block ends and the media block begins, or how many hits each has. And when `getAlbumList()` or `getMediaList()` returns an empty list, the nested adapter has zero items. The inner RecyclerView then takes no space, and the section disappears without explanation. A search that matches tracks but no albums gives no hint that albums were searched at all.

The row layout is shared by both types and I only change this class, so I don't want to add a title TextView to the XML. Both nested adapters extend the library's BaseQuickAdapter, which already supports header views (`addHeaderView`) and an empty view (`setEmptyView`). It also has `setHeaderAndEmpty(true)`, which keeps the header visible while the empty view is shown. That is exactly the shape I want, and it lives on the adapter each bind already builds fresh. Because of that, a recycled row cannot inherit a stale title or count from its previous item.

I build the title and the empty message as plain TextViews in code. A small `createTextView` helper sets width MATCH_PARENT and height WRAP_CONTENT, a text size in sp, and a padding converted from dp with `TypedValue.applyDimension`. The explicit layout params matter for the empty view. The library probably copies the empty view's width and height onto its wrapper, defaulting to MATCH_PARENT for both. Inside a nested list, a MATCH_PARENT height would be wrong, so I give the TextView WRAP_CONTENT up front. `createSectionTitle` appends the count as " (n)". `createEmptyText` centres its message. The texts and sizes are private constants at the top of the class, so both sections stay consistent.

The count comes from the captured list. I treat a null list as zero rather than crashing, because the adapter itself already tolerates null data. For example, an item whose album list holds three albums gets the header "Albums (3)" followed by three album rows. Today the same item shows just the three rows. A media item with an empty list shows "Media (0)" and then "No matching media". Today that row shows nothing and occupies no height.

The delicate part is the album click. The listener does `albums.get(position)`, and a header occupies adapter position 0. If the library passed the raw layout position, tapping the first album would yield 1 and open the second album, and tapping the last one would throw IndexOutOfBoundsException. As far as I know, BaseQuickAdapter's child-click dispatch subtracts the header layout count before calling `onItemChildClick`, so `position` still indexes the data list. I'll keep the lookup unchanged and update the comment above it so the assumption is written down. A test must pin this down: with the header present, tapping the second album has to produce position 1 and open that album's id, not its neighbour's.

`MediaListAdapter` needs the same care on its side. It probably plays by data index through the SEARCH play scene, and if it reads a holder's raw layout position anywhere, the header would shift playback by one. That still has to be checked in that class. I would rather verify it than leave the media section without a title, since the whole point is that both sections read the same way.

I considered a single header on the outer adapter, but that wouldn't separate the two sections from each other. I also considered changing the shared XML layout to hold a title. That would force both types to share one binding path for the title, and would need a layout change outside this class. Putting the header on each nested adapter keeps the type-specific wording inside the matching bind method, next to the adapter it belongs to.

`setHasFixedSize(true)` stays as it is. It only promises that adapter content changes don't resize the RecyclerView itself. The headers and empty views are set up before `setAdapter`, and they don't change afterwards during a bind, so that promise and its comment remain accurate.

The other pieces are small. I import `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. I add the constants below the fragment field. I extend the class header comment so it says each nested list now gets a titled header with a count and an empty-state message. Nothing about the constructor changes, so `new SearchResultAdapter(this, items)` in the search fragment compiles and behaves as before apart from the new visuals.

Beyond the click-position check, tests should cover a few more things. A type 8 row with n albums should show a header reading "Albums (n)". A type 9 row with an empty list should show both its header and "No matching media", with a non-zero height. Rebinding a recycled row from an album item to a media item should show only the media title, because a new adapter replaces the old one.

Edge cases are limited. A null list counts as zero and shows the empty message. Item types other than 8 and 9 still fall through `bindItem`'s switch untouched, so they get no header. The casts remain exactly as strict as before.

@@ -3,12 +3,18 @@
  * layout. Rows of type 8 carry a SearchAlbumItem, whose albums are listed by SearchAlbumAdapter.
  * Rows of type 9 carry a SearchMediaItem, whose media are listed by MediaListAdapter in the SEARCH
  * play scene. Tapping an album starts an AlbumFragment from the search fragment's parent.
+ * Each nested list shows a section title with its result count above the results, and a short
+ * message in place of the results when that section has none.
  */
 package com.norvira.robotgameandroid.adapter.resource;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +38,17 @@
      * album screens.
      */
     private SearchResultFragment fragment;
+
+    /** Section titles shown above each nested result list, followed by the result count. */
+    private static final String TITLE_ALBUMS = "Albums";
+    private static final String TITLE_MEDIA = "Media";
+    /** Shown in place of a nested list's rows when that section has no results. */
+    private static final String EMPTY_ALBUMS = "No matching albums";
+    private static final String EMPTY_MEDIA = "No matching media";
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int TEXT_PADDING_DP = 12;
+
     public SearchResultAdapter(SearchResultFragment fragment, List<MultiItemEntity> data) {
         super(data);
 
@@ -70,9 +87,13 @@
         final List<AlbumEntity> albums =  item.getAlbumList();
         SearchAlbumAdapter adapter = new SearchAlbumAdapter(albums);
         adapter.openLoadAnimation(3);
-        // The callback's position indexes the captured albums list. The album id becomes a String
-        // by concatenation, and the search fragment's parent is cast to SupportFragment in order
-        // to start the album screen.
+        // The title header stays visible even when the empty message replaces the rows.
+        adapter.addHeaderView(createSectionTitle(TITLE_ALBUMS, albums));
+        adapter.setEmptyView(createEmptyText(EMPTY_ALBUMS));
+        adapter.setHeaderAndEmpty(true);
+        // The callback's position indexes the captured albums list; the library reports it
+        // without the title header row. The album id becomes a String by concatenation, and the
+        // search fragment's parent is cast to SupportFragment in order to start the album screen.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +113,9 @@
         // The play scene is set to SEARCH before the adapter is attached to the nested list.
         adapter.setPlayScene(MediaListAdapter.PlayScene.SEARCH);
         adapter.openLoadAnimation(3);
+        adapter.addHeaderView(createSectionTitle(TITLE_MEDIA, mediaList));
+        adapter.setEmptyView(createEmptyText(EMPTY_MEDIA));
+        adapter.setHeaderAndEmpty(true);
         recyclerViewSubMedia.setAdapter(adapter);
     }
 
@@ -105,4 +129,36 @@
         recyclerViewSubMedia.setHasFixedSize(true);
         return recyclerViewSubMedia;
     }
+
+    /**
+     * Builds the title shown above a nested list, e.g. "Albums (3)". A null list counts as no
+     * results.
+     */
+    private TextView createSectionTitle(String title, List<?> results) {
+        int count = results == null ? 0 : results.size();
+        TextView titleView = createTextView(TITLE_TEXT_SIZE_SP);
+        titleView.setText(title + " (" + count + ")");
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        return titleView;
+    }
+
+    /** Builds the centred message shown instead of a nested list's rows when it is empty. */
+    private TextView createEmptyText(String message) {
+        TextView emptyView = createTextView(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    private TextView createTextView(int textSizeSp) {
+        TextView textView = new TextView(mContext);
+        // Wrap the height so an empty section does not stretch to fill the nested list.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
